Planning a compaction accepts the first group that covers the amount, however much it costs in fees. Callers should be able to state the highest fee they will pay, so that a costlier group is passed over for the next one. Existing calls must behave as they do now.

planCompaction takes the entries, the amount j, an optional URL and the fee handler. Once a group yields a non-null selection, the method goes straight on to build the result from it. The only reason to move to the next group at that point is a null selection. The fee is already known there, as selection.fee, but nothing compares it with what the caller is willing to pay.

A caller could look at the fee on the returned PageEntry and throw the plan away, but by then the search has stopped, and a later group with an acceptable fee is never offered. The check therefore belongs beside the null test, where continue already means "try the next candidate". I add the limit as a trailing long on a five-argument form and let the four-argument form pass Long.MAX_VALUE. No long exceeds that value, so the new test never fires for existing callers and their signature stays intact.

Take a group whose selection has a fee of 3. Today it is used whatever the caller thinks of the price. With a limit of 2, 3 > 2 holds and the loop continues; with a limit of 3 the comparison is false and the group is used just as before. If every group is too dear, the result is null, the answer already documented for the case where no group succeeds. A limit of 0 leaves only selections without a fee.

The limit judges the selection that was made; it does not search the same group for a cheaper one. That would mean changing how items are picked, and so possibly the plans existing callers get, so I state the restriction in the comment instead. Tests should pin down a fee equal to the limit, a fee one above it with a second affordable group, the same with no other group, and equal results from the four-argument form and a limit of Long.MAX_VALUE.

@@ -181,6 +181,17 @@
      * result is null.
      */
     public static PageEntry planCompaction(LinkedHashMap linkedHashMap, long j, String str, ActionHandler2 actionHandler2) {
+        return planCompaction(linkedHashMap, j, str, actionHandler2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the form without maxFee, but passes over a group whose selection has a fee above
+     * maxFee, so the next group is tried and null comes back when none is left. The limit is in
+     * the unit of the fee in the result, and a fee equal to it is accepted. Only the selection
+     * made for a group is judged; no cheaper one is searched for in the same group.
+     */
+    public static PageEntry planCompaction(LinkedHashMap linkedHashMap, long j, String str, ActionHandler2 actionHandler2,
+            long maxFee) {
         if (!(j > 0)) {
             return null;
         }
@@ -294,6 +305,10 @@
             if (selection == null) {
                 continue;
             }
+            // A group that costs too much is treated like one that cannot cover the amount.
+            if (selection.fee > maxFee) {
+                continue;
+            }
             ArrayList chosen = selection.selected;
             ArrayList chosenIds = new ArrayList(CollectionSizes.Y(chosen, 10));
             int size = chosen.size();
